A contact and its phone numbers live in two stores, but nothing ties them together. If the contact row fails to be written, its numbers stay behind with no owner. If clearing stops halfway, contacts remain without numbers. A read that overlaps a clear can return a contact with an empty list. Adding also keeps using whichever database handle was current at the first add, even after the database is reopened. Adds and clears should take full effect or none, reads should see matching contacts and numbers, and adds should use the current database. Return values and ordering stay the same.

A contact here is really two things: one row in the contacts table and a set of rows held by phoneNumberStorage, joined only by the contactId value. Every operation in the class touches both sides, yet each side is written or read by its own independent statement. The class has no notion of the pair as a unit, and that is the root of most of what I want to fix.

Adding shows it most clearly. The present addContact loops over the contact's phone numbers, stamps each with contact.getId() and hands it to the phone store, and only then inserts the contact row. The insert reports failure by returning -1 rather than by throwing, and that value goes straight back to the caller. By then the numbers are already stored and nothing takes them out again.

Take a contact with id 7 and two numbers, 555-0101 and 555-0102, and suppose the contact insert fails. Today the caller gets -1, the phone store holds two rows tagged 7, and fetchContact(7) returns null because no contact row matches. If the caller tries again and succeeds, the two numbers are written a second time under the same id, so the contact most likely comes back with four numbers. With the new behaviour the caller still gets -1, but the two phone rows are rolled back with it, and a successful retry leaves exactly two.

An exception partway through the loop is the same story. If storing 555-0102 throws, the first number is already in place today. Once the loop and the contact insert share a transaction, the exception still reaches the caller unchanged, but the finally block ends the transaction without it having been marked successful, so the first number goes too.

clear has the mirror problem. It empties the phone store and then deletes from the contacts table. If the second step throws, the contacts survive with all their numbers gone, which is worse than not clearing at all. Putting both steps in one transaction, in the same order as now, means a failure leaves both stores as they were.

Reads need the same treatment, though it is less obvious why. fetchAll and fetchContact query the contacts table and then, through the cursor helper's Get, probably ask the phone store for each contact's numbers. If another thread clears between those two steps, contact 7 comes back with its name and an empty phone list, a state that was never stored. Making clear atomic does not close that gap on its own, because the reader can still straddle it. So I run the contact query and the lookups that follow it inside one transaction as well.

One detail in the reads matters: they must mark the transaction successful even though they write nothing. SQLite transactions nest on Android, and an inner one that ends unmarked forces the outer one to roll back. If some caller ever wraps a lookup in its own transaction, a forgotten mark in fetchContact would silently discard that caller's work. A lookup that finds no row still marks success and returns null as before.

The second problem is the insert helper. It sits in a static field, is created on the first add and is bound to the database handle current at that moment. If the database is later closed and reopened, every instance keeps writing through the old handle while a fresh lookup would give the new one. It also breaks the atomic add: a transaction opened on the current handle would not cover an insert going through a stale one. The two fixes belong together.

I considered keeping the static field and rebuilding the helper when the handle changes. That needs an extra comparison and a place to close the old helper, and it leaves another flaw alone: the bind calls fill one shared prepared statement, so two threads adding at once could mix one contact's first name with another's last name. Building a ContentValues for each insert removes the shared state altogether. ContactInsertHelper keeps its name, its no-argument constructor and its Insert method, and becomes cheap enough to create for every add.

The result of an insert does not shift. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails with an SQL error, which is the contract the old helper's execute has. A null last name is still stored as null, since ContentValues carries nulls through. The contactId column still receives contact.getId(), and the returned value is still the table's own row id, not the contact id.

There is a small speed trade. The prepared statement saved some work on each insert, and ContentValues rebuilds the statement text every time. Against that, an add with two numbers probably costs three separate commits today, one per insert, and becomes a single commit. Commits are the expensive part on a phone, so I expect adds not to suffer. The price on the read side is that fetchAll holds the database for its whole run, so a writer waits until the list is built. For a contact list that is acceptable.

All of this rests on phoneNumberStorage writing through the same database handle that getSqliteHelper().getDb() returns. That is probably the case, but it still has to be checked: with a separate handle on the same file, its writes would wait on the lock this class holds. I put the requirement in the comment on the phoneNumberStorage field, where someone swapping the implementation will meet it. It is also worth checking whether the phone store swallows a failed number insert, because addContact ignores whatever addPhoneNumber reports and would still commit.

Two edge cases stay as they are or nearly so. A null phone list still throws before anything is written, now inside a transaction that simply ends empty. On a severe error such as a full disk, SQLite can roll the transaction back by itself, and ending it afterwards may then throw where a plain -1 came back before; either way nothing is left half written. The contactId stamped onto the PhoneNumber objects in memory is not undone by a rollback, which is harmless because a retry sets the same value.

Tests should pin the pairing rather than the mechanism. With a phone store that throws on the second number, neither store should hold anything for that id. With the contacts table dropped so the insert fails, addContact should return -1 and the phone store should be empty. clear with a failing delete should keep the numbers. A successful add followed by fetchContact should return the same fields and numbers, nulls included, and fetchAll should still order by last name. Finally, adding once, reopening the database and adding again should put the second contact in the reopened database.

@@ -2,14 +2,16 @@
  * Keeps contacts in a SQLite table and delegates their phone numbers to an injected
  * IPhoneNumberDb. Adding a contact first writes each phone number, tagged with the contact's id,
  * and then the contact row; reading a contact rebuilds its phone list from that store using the
- * same id. clear empties the phone-number store before the contacts table. Inserts reuse one
- * lazily created static InsertHelper, and reads map rows through a helper that caches column
- * indexes.
+ * same id. clear empties the phone-number store before the contacts table. Each of these
+ * operations runs in one transaction, so a contact and its phone numbers are stored, removed and
+ * read together. Inserts go through the database handle that is current at the time of the call,
+ * and reads map rows through a helper that caches column indexes.
  */
 package com.telritia.services.talon.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telritia.services.talon.contracts.Contact;
 import com.telritia.services.talon.contracts.PhoneNumber;
@@ -33,14 +35,9 @@
     public static final String KEY_TYPE = "type";
 
     /**
-     * Static, so every instance shares it, bound to the database handle that was current when the
-     * first contact was added.
-     */
-    private static ContactInsertHelper insertHelper;
-
-    /**
      * Guice fills this field after the constructor has run, so nothing invoked from the
-     * constructor may use it.
+     * constructor may use it. The store has to work on the same database handle as this class,
+     * otherwise the transactions opened here do not cover the phone numbers.
      */
     @Inject
     IPhoneNumberDb phoneNumberStorage;
@@ -51,47 +48,76 @@
     }
 
     /**
-     * Phone numbers are cleared first; both stores are emptied by the time this returns.
+     * Phone numbers are cleared first; both stores are emptied by the time this returns. If either
+     * step fails, both stores keep what they had.
      */
     @Override
     public void clear() {
-        this.phoneNumberStorage.clear();
-
-        super.delete(DATABASE_TABLE);
+        final SQLiteDatabase db = getSqliteHelper().getDb();
+
+        db.beginTransaction();
+        try {
+            this.phoneNumberStorage.clear();
+
+            super.delete(DATABASE_TABLE);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The contact and its phone-number list must be non-null, since the list is iterated before
-     * anything is written.
+     * anything is written. The phone numbers and the contact row are stored together or not at
+     * all; when the contact row cannot be inserted, -1 is returned and no phone number is kept.
      */
     @Override
     public long addContact(final Contact contact) {
-        // Uses an InsertHelper rather than ContentValues; it is created lazily on first use and never closed.
-        if (insertHelper == null) {
-            insertHelper = new ContactInsertHelper();
-        }
-
-        // insert phone numbers
-        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-            // Each number is linked through contact.getId(), the same value bound to the contactId
-            // column and later used by Get to fetch the numbers back.
-            phoneNumber.setContactId(contact.getId());
-            this.phoneNumberStorage.addPhoneNumber(phoneNumber);
-        }
-
-        // Returns the table's own row id, which is separate from the contactId value.
-        return insertHelper.Insert(contact);
+        final SQLiteDatabase db = getSqliteHelper().getDb();
+
+        db.beginTransaction();
+        try {
+            // insert phone numbers
+            for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+                // Each number is linked through contact.getId(), the same value stored in the
+                // contactId column and later used by Get to fetch the numbers back.
+                phoneNumber.setContactId(contact.getId());
+                this.phoneNumberStorage.addPhoneNumber(phoneNumber);
+            }
+
+            // The table's own row id, which is separate from the contactId value.
+            final long rowId = new ContactInsertHelper().Insert(contact);
+
+            // Insert reports failure as -1 instead of throwing; leaving the transaction unmarked
+            // then takes the phone numbers back out.
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public List<Contact> fetchAll() {
         List<Contact> contacts = new ArrayList<Contact>();
 
-        Cursor cursor = super.query(DATABASE_TABLE, KEY_LAST_NAME);
-        ContactCursorHelper helper = new ContactCursorHelper(cursor);
-        while (cursor.moveToNext())
-            contacts.add(helper.Get(cursor));
-        cursor.close();
+        // Get queries the phone numbers per row, so the whole read shares one transaction.
+        final SQLiteDatabase db = getSqliteHelper().getDb();
+        db.beginTransaction();
+        try {
+            Cursor cursor = super.query(DATABASE_TABLE, KEY_LAST_NAME);
+            ContactCursorHelper helper = new ContactCursorHelper(cursor);
+            while (cursor.moveToNext())
+                contacts.add(helper.Get(cursor));
+            cursor.close();
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return contacts;
     }
@@ -102,18 +128,28 @@
      */
     @Override
     public Contact fetchContact(long contactId) {
-        Cursor cursor = super.query(
-            DATABASE_TABLE,
-            KEY_CONTACT_ID + "=?",
-            getSelectionArgs(contactId)
-        );
-
         Contact contact = null;
 
-        ContactCursorHelper helper = new ContactCursorHelper(cursor);
-        if (cursor.moveToNext())
-	        contact = helper.Get(cursor);
-        cursor.close();
+        final SQLiteDatabase db = getSqliteHelper().getDb();
+        db.beginTransaction();
+        try {
+            Cursor cursor = super.query(
+                DATABASE_TABLE,
+                KEY_CONTACT_ID + "=?",
+                getSelectionArgs(contactId)
+            );
+
+            ContactCursorHelper helper = new ContactCursorHelper(cursor);
+            if (cursor.moveToNext())
+                contact = helper.Get(cursor);
+            cursor.close();
+
+            // Marked even when nothing was found: an unmarked inner transaction would roll back
+            // any transaction the caller has open.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
 	    return contact;
 	}
@@ -181,22 +217,14 @@
     }
 
     protected final class ContactInsertHelper {
-        private DatabaseUtils.InsertHelper insertHelper;
-        private int contactIdColumnIndex;
-        private int firstNameColumnIndex;
-        private int lastNameColumnIndex;
-        private int categoryColumnIndex;
-        private int emailAddressColumnIndex;
-        private int typeColumnIndex;
-
+        private final SQLiteDatabase db;
+
+        /**
+         * Takes the database handle that is current now, so create one helper per add and do not
+         * keep it.
+         */
         public ContactInsertHelper() {
-            insertHelper = new DatabaseUtils.InsertHelper(ContactsDbSqliteImpl.this.getSqliteHelper().getDb(), ContactsDbSqliteImpl.DATABASE_TABLE);
-            this.contactIdColumnIndex = this.insertHelper.getColumnIndex(ContactsDbSqliteImpl.KEY_CONTACT_ID);
-            this.firstNameColumnIndex = this.insertHelper.getColumnIndex(ContactsDbSqliteImpl.KEY_FIRST_NAME);
-            this.lastNameColumnIndex = this.insertHelper.getColumnIndex(ContactsDbSqliteImpl.KEY_LAST_NAME);
-            this.categoryColumnIndex = this.insertHelper.getColumnIndex(ContactsDbSqliteImpl.KEY_CATEGORY);
-            this.emailAddressColumnIndex = this.insertHelper.getColumnIndex(ContactsDbSqliteImpl.KEY_EMAIL_ADDRESS);
-            this.typeColumnIndex = this.insertHelper.getColumnIndex(ContactsDbSqliteImpl.KEY_TYPE);
+            this.db = ContactsDbSqliteImpl.this.getSqliteHelper().getDb();
         }
 
         /**
@@ -204,15 +232,15 @@
          * -1 on failure.
          */
         protected long Insert(Contact contact) {
-            insertHelper.prepareForInsert();
-            insertHelper.bind(this.contactIdColumnIndex, contact.getId());
-            insertHelper.bind(this.firstNameColumnIndex, contact.getFirstName());
-            insertHelper.bind(this.lastNameColumnIndex, contact.getLastName());
-            insertHelper.bind(this.categoryColumnIndex, contact.getCategory());
-            insertHelper.bind(this.emailAddressColumnIndex, contact.getEmailAddress());
-            insertHelper.bind(this.typeColumnIndex, contact.getType());
-
-            return insertHelper.execute();
+            ContentValues values = new ContentValues();
+            values.put(ContactsDbSqliteImpl.KEY_CONTACT_ID, contact.getId());
+            values.put(ContactsDbSqliteImpl.KEY_FIRST_NAME, contact.getFirstName());
+            values.put(ContactsDbSqliteImpl.KEY_LAST_NAME, contact.getLastName());
+            values.put(ContactsDbSqliteImpl.KEY_CATEGORY, contact.getCategory());
+            values.put(ContactsDbSqliteImpl.KEY_EMAIL_ADDRESS, contact.getEmailAddress());
+            values.put(ContactsDbSqliteImpl.KEY_TYPE, contact.getType());
+
+            return this.db.insert(ContactsDbSqliteImpl.DATABASE_TABLE, null, values);
         }
     }
 }
